Reading an ID card photo can wipe out what the user already entered. When recognition of the front side returns no name or no ID number, or recognition of the back side returns no validity dates, the screen still writes those empty values over the fields. A name typed by hand, or dates chosen with the pickers (including the long-term option), silently disappear, and the shared agent data loses them too. Recognition should only fill in what it actually read and leave everything else as it was, so users do not have to enter the same values again.

The recognition callback in getIdCardInfo writes the server's answer straight into the form. For the front side it calls etLegal.setText with dataBean.getTrueName() and etLegalId.setText with dataBean.getCredentialCode(). For the back side it sets both date labels and also copies the two dates into StaticConstant.addAgentBody. None of these writes checks whether the value is present. The comment in the upload-success handler already expects that recognition can return "nothing useful". In that case the key is kept, but every field the reading touches is overwritten with an empty string or null.

The harm differs slightly by side. On the front, setText with an empty or null value clears the EditText. Its afterTextChanged watcher then calls setLegalName or setLegalId with an empty string, so both the visible field and the shared body lose the typed value. On the back, the labels have no watcher, so the code writes the body explicitly. It passes whatever came back, which may be an empty string or null, and that replaces a date the user picked or one restored by requestData. The "长期" cancel button, which sets "2099-12-31", is undone the same way.

Here is an example with the present lines. The user picks a start date of 2015-06-01 and taps 长期 for the end. tvLegalIdStartTime then shows "2015-06-01", tvLegalIdEndTime shows "2099-12-31", and the body holds both. Next the user uploads the back photo, and recognition returns an empty start and a null end. Both labels go blank and the body now holds "" and null. commit then stops at InputTipsUtils.textEmpty(tvLegalIdStartTime), so the user has to pick both dates again. With the new lines, both values stay as they were and commit goes on to the next step.

A front-side example works the same way. The user types a name and an ID number, then uploads a blurry front photo. The server returns a credential code but an empty true name. Today the name field is cleared and the ID number is replaced. With the new lines the typed name stays and only the ID number is taken from the reading. A complete reading still replaces both fields, as before.

The fix is to guard each recognised value separately with TextUtils.isEmpty, which the file already uses for its own checks. It only writes the value when the value has content. I check each field on its own rather than skipping the whole result when one value is missing, because a partial reading is still useful. One good date or a name without a number should still fill what it can. For the back side the label and the body write go inside the same guard, so they stay in step. That matches how the pickers and the cancel button always set both together. For the front side only setText is needed, because the watchers keep doing the body update.

I do not change the handling of the image itself. The key is still stored in the upload callback, and the head or country key and the local preview path are still written and the preview loaded whatever the recognition returns. So commit still accepts a side whose reading came back empty, which the existing comment promises. The order of the body writes within the back branch moves slightly, with the dates now written before the picture fields, but these are independent setters, so that order does not matter. What a non-empty reading produces is unchanged. Recognised dates are still shown as the server sends them, and this change does not reformat them.

Two comments become false and need updating. One is the class header, which says the front fills name and ID number and the back fills the dates. It should now say this happens only for non-empty values. The other is the comment above the front branch, which should explain why empty readings are skipped. The comment on the back branch gets the same note.

A test should set up each form field with known values and then feed recognition results with an empty string and with null for each field in turn. It should check that the label or EditText text and the matching addAgentBody value are unchanged. It should also check that a fully filled result still replaces everything. For the back side, the "2099-12-31" end date from the cancel button should survive a reading that returns no end date, while an empty start date alone should not block a present end date from being applied.

@@ -3,8 +3,9 @@
  * fields, and the card's validity dates, mirroring each value into the shared
  * StaticConstant.addAgentBody. requestData fetches OSS bucket credentials and restores earlier
  * input. Tapping either card image uploads a picked photo to OSS, then posts its key for
- * recognition: the front fills name and ID number, the back fills the validity dates. Two date
- * pickers set the dates by hand. commit opens AddAgentThreeActivity only when both image keys and
+ * recognition: the front fills name and ID number, the back fills the validity dates, each only
+ * when recognition returns a non-empty value so earlier input is kept. Two date pickers set the
+ * dates by hand. commit opens AddAgentThreeActivity only when both image keys and
  * all five text fields are non-empty.
  */
 package com.torlaBex.shande.ui.home.activity.addAgent;
@@ -311,11 +312,18 @@
                         IdCardInfoBean idCardInfoBean = (IdCardInfoBean) response;
                         IdCardInfoBean.DataBean dataBean = idCardInfoBean.getData();
                         // The front side fills name and ID number via setText, which their
-                        // watchers copy into addAgentBody; the preview path is saved so
-                        // requestData can restore the image.
+                        // watchers copy into addAgentBody; only non-empty results replace a
+                        // field, so earlier input survives a reading that misses it. The preview
+                        // path is saved so requestData can restore the image.
                         if (frontImg == ID_CARD_FRONT) {
-                            etLegal.setText(dataBean.getTrueName());
-                            etLegalId.setText(dataBean.getCredentialCode());
+                            String trueName = dataBean.getTrueName();
+                            if (!TextUtils.isEmpty(trueName)) {
+                                etLegal.setText(trueName);
+                            }
+                            String credentialCode = dataBean.getCredentialCode();
+                            if (!TextUtils.isEmpty(credentialCode)) {
+                                etLegalId.setText(credentialCode);
+                            }
 
                             StaticConstant.addAgentBody.setIdCardPicHead(AddAgentTwoActivity.this.frontImg);
                             StaticConstant.addAgentBody.setIdCardPicHeadLocal(localPath.getCompressPath());
@@ -323,14 +331,21 @@
 
                         } else {
                             // The back side fills the validity dates; the labels have no watcher,
-                            // so the dates are also written into addAgentBody explicitly.
-                            tvLegalIdStartTime.setText(dataBean.getIdCardValidityPeroidStart());
-                            tvLegalIdEndTime.setText(dataBean.getIdCardValidityPeroidEnd());
+                            // so the dates are also written into addAgentBody explicitly. An empty
+                            // result leaves the date already shown, picked or restored, in place.
+                            String start = dataBean.getIdCardValidityPeroidStart();
+                            String end = dataBean.getIdCardValidityPeroidEnd();
+                            if (!TextUtils.isEmpty(start)) {
+                                tvLegalIdStartTime.setText(start);
+                                StaticConstant.addAgentBody.setIdCardValidityPeroidStart(start);
+                            }
+                            if (!TextUtils.isEmpty(end)) {
+                                tvLegalIdEndTime.setText(end);
+                                StaticConstant.addAgentBody.setIdCardValidityPeroidEnd(end);
+                            }
 
                             StaticConstant.addAgentBody.setIdCardPicCountry(backImg);
                             StaticConstant.addAgentBody.setIdCardPicCountryLocal(localPath.getCompressPath());
-                            StaticConstant.addAgentBody.setIdCardValidityPeroidStart(dataBean.getIdCardValidityPeroidStart());
-                            StaticConstant.addAgentBody.setIdCardValidityPeroidEnd(dataBean.getIdCardValidityPeroidEnd());
                             ImageUtil.loadNormal(context, localPath.getCompressPath(), ivIdBack);
                         }
 
